When an album is created while the album picker is open, the picker decides whether that album was made from the files the user selected. It does this by scanning the whole album once for every selected file, so the work grows with the square of the selection size. Selections of hundreds or thousands of files are normal for a backup app, and every album creation pays this cost on the main thread. Make this match cost roughly linear in the number of files. The result must stay exactly the same: same files in any order, decided by id.

Each album change is delivered to onAlbumChanged. For Album.Operation.Create, the method first compares the size of the new album's media list with the size of selectedFiles. If the sizes are equal, it walks selectedFiles. For each selected file it starts a fresh iterator over the album's media files and stops at the first entry with the same id. The first selected file with no match returns early. If every selected file is found, the album is stored and opened.

The cost comes from the nested scan. With n selected files and an album of the same size, a full match takes up to n times n id comparisons. This is exactly the case that leads to opening the album. With 200 files that is as many as 40,000 comparisons. With 2,000 files it is four million. Observers are called from the adapter's change path, so this probably runs on the UI thread right when the user finishes creating an album. A non-matching album usually fails fast on the size check or on an early miss. The matching album always pays the full price.

I want to gather the album's ids into a hash set in one pass. Then each selected id is checked with a single lookup, for about 2n operations in total. The size check stays first, so albums of the wrong size still cost nothing beyond it. I am moving the whole test into a small private helper that returns a boolean. That way the Create branch reads as one condition before it stores the album and calls openAlbumAndFinish. The Update branch is untouched.

The code itself suggests a different option: build a set of the selected ids once, for example when setSelectedFiles is called, and check album ids against it. That would change the semantics, because the current check runs from the selection side. Take a selection that holds the same id twice, 4 and 4, and an album holding 4 and 9. Today the sizes match and each selected 4 is found, so the album is accepted. A check run from the album side would look for 9 in the selection and reject it. Building the set from the album and iterating the selection keeps today's answer for every input, duplicates included. It also avoids any stale cache if the static field is reassigned while the screen is alive.

The comparison changes from == on the ids to equals on boxed values inside the set. MediaFile.id is compared with == here, which is probably a primitive numeric field. For primitives, boxing and equals give the same result as ==. I use raw Set and HashSet, matching the raw Iterator already used in this method. That way the autoboxing follows whatever primitive type id has, and I avoid guessing it in a generic parameter. The set is presized to twice the album size so it does not rehash while being filled. An empty album never gets that far, because the size check rejects it first: the observer is only registered when the selection is non-empty.

Some examples. Selected ids 4 and 7 against an album holding 7 and 4: the old loops find 4 at the second position and 7 at the first, and accept. The new code builds the set {7, 4}, finds both, and accepts. An album holding 4 and 9: the old code finds 4, misses 7 and returns. The new code builds {4, 9}, finds 4, misses 7 and returns false. An album of three files is rejected by the size check in both versions. The duplicate case above is accepted in both.

Besides the helper and the rewritten Create branch, the only other change is importing HashSet and Set. The comment at the top of onAlbumChanged still describes the behaviour correctly: matching by id, ignoring order, and the 4/7 examples. The comment about the first missing id ending the check moves with the loop into the helper, where it is still true. Callers of setSelectedFiles and startActivity see no difference.

A test should check that the same sets of inputs are accepted and rejected before and after the change: reordered ids accepted, a substituted id rejected, a size mismatch rejected, and a selection with a repeated id against an album containing that id plus another id accepted. That last case is the one that would catch a switch to album-side matching. A test with a few thousand files could also confirm that a matching Create event is handled quickly.

@@ -25,8 +25,10 @@
 import com.renratro.android.obfuscated.AlbumsRefresh;
 import com.renratro.android.obfuscated.Analytics2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumSelectionActivity extends AppCompatActivity implements AlbumsRefresh.AlbumsObserver {
     public AlbumsAdapter adapter;
@@ -94,31 +96,8 @@
         // three files, is ignored.
         if (operation == Album.Operation.Create) {
             // Only an album created from exactly the selected files is opened
-            List<MediaFile> mediaFiles = changedAlbum.getMediaFiles();
-            if (mediaFiles.size() != selectedFiles.size()) {
+            if (!this.matchesSelectedFiles(changedAlbum.getMediaFiles())) {
                 return;
-            }
-
-            Iterator findFirst = selectedFiles.iterator();
-
-            // Each selected file must have its id present in the album; the first missing one ends
-            // the check.
-            while(findFirst.hasNext()) {
-                MediaFile selectedFile = (MediaFile)findFirst.next();
-                boolean foundFile = false;
-                Iterator mediaIterator = mediaFiles.iterator();
-
-                while(mediaIterator.hasNext()) {
-                    MediaFile mediaFile = (MediaFile)mediaIterator.next();
-                    if (selectedFile.id == mediaFile.id) {
-                        foundFile = true;
-                        break;
-                    }
-                }
-
-                if (!foundFile) {
-                    return;
-                }
             }
 
             this.album = changedAlbum;
@@ -127,6 +106,38 @@
             this.openAlbumAndFinish();
         }
 
+    }
+
+    /**
+     * Returns whether the given album files hold the selected files, compared by id and ignoring
+     * order. The album ids are gathered into a hash set once, so each selected file is checked with
+     * one lookup instead of a scan of the whole album.
+     */
+    private boolean matchesSelectedFiles(List<MediaFile> mediaFiles) {
+        if (mediaFiles.size() != selectedFiles.size()) {
+            return false;
+        }
+
+        Set albumFileIds = new HashSet(mediaFiles.size() * 2);
+        Iterator mediaIterator = mediaFiles.iterator();
+
+        while(mediaIterator.hasNext()) {
+            MediaFile mediaFile = (MediaFile)mediaIterator.next();
+            albumFileIds.add(mediaFile.id);
+        }
+
+        Iterator selectedIterator = selectedFiles.iterator();
+
+        // Each selected file must have its id present in the album; the first missing one ends
+        // the check.
+        while(selectedIterator.hasNext()) {
+            MediaFile selectedFile = (MediaFile)selectedIterator.next();
+            if (!albumFileIds.contains(selectedFile.id)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void openAlbumAndFinish() {
